On the login screen, the icons in the phone and password rows look tappable but do nothing: clearing the number, clearing the password and showing or hiding the password all have no effect. Make them work.

- A clear icon should empty its own field, leave it ready for typing with the keyboard up, and be visible only while that field has text.
- The password should be masked by default. Its icon should switch masking without moving the cursor, and returning to SMS mode should mask it again.

What the login button submits is out of scope.

The three icons are already registered for clicks. In initListener, iv_password_clear, iv_number_clear and iv_change_password_visible all get `this` as their listener, so a tap on any of them reaches onClick. But onClick has no branch for these ids, so the `when` falls through and nothing happens. The user sees an icon, taps it and gets silence, which is worse than having no icon at all.

Two example inputs show it. With 1380013 in the phone field, a tap on the clear icon today leaves 1380013 there; afterwards the field is empty, focused, and its icon is gone. With a password typed and masked, a tap on the visibility icon today leaves it masked; afterwards the characters are readable, and a second tap masks them again.

The phone side is simple, because et_phone_number is an id this screen already uses. The password field has no id that I can rely on from this code; what I do have is its container, ll_password_login, which the mode subscriber shows and hides. Guessing a resource name would risk a screen that does not compile, so I look for the first EditText inside that container instead. The search has to be recursive, since the field probably sits in a nested row next to its icons.

That lookup can come up empty in principle, so mPasswordInput is nullable and lazy. Lazy matters for timing: the property must not touch the view tree while the activity object is being constructed. It is first read from initListener, which already calls findViewById, so the layout is in place by then. If no field is found, the password icons stay inert, as they are now.

For the visible or masked state I use a BehaviorSubject called mPasswordVisible, starting at false. A plain boolean with a render call beside each assignment would also work, but the screen already models its login mode as a subject that hands its current value to a new subscriber. Following the same shape means the masked state is applied as soon as the subscription exists, and every later change goes through one rendering function.

Masking itself is a choice of transformation method: PasswordTransformationMethod when hidden and HideReturnsTransformationMethod when shown. The alternative is to change the input type, but that also affects the keyboard and the typeface and can undo settings made in the layout. The transformation method changes only how the text is drawn, and the text itself stays as typed.

One trap is that assigning a transformation method makes the text view set its text again, and the cursor can jump to the start. Someone who reveals the password to fix its last character would then type at the front. So I read selectionStart and selectionEnd first and put them back afterwards, skipping that when either is negative, because a negative value means there is no selection to restore. With abc123 and the cursor at 6, it is still at 6 after the toggle.

The visibility icon also needs to reflect the state. I set isSelected on it, which is harmless whatever its drawable is. Whether that drawable has a distinct selected look still has to be checked; if it does not, the field toggles correctly but the icon looks the same in both states, and a selector drawable would be a separate resource change.

Clear icons should appear only when there is something to clear. RxTextView.textChanges emits the current text on subscription and then every change, so one subscription per field covers the opening state, typing, deleting and the clear action itself. I do not debounce it, because a delayed icon feels broken. When the field is empty I use INVISIBLE and not GONE, so the row keeps its width and the text does not shift as the first digit is typed.

Clearing is more than setting empty text. The user almost always wants to retype, so clearInput also requests focus and asks the input method to open for that field. If the keyboard was dismissed, focus alone would not bring it back. The request is made with SHOW_IMPLICIT, so the system may still decline it, which is the right amount of insistence for a tap on a small icon.

Switching modes needs a decision too. If a revealed password stayed revealed while its row was hidden, coming back to password mode would show it in clear without a fresh tap. The mode 0 branch therefore sends false to mPasswordVisible. It also runs once when the screen opens, and there it only repeats the starting value. The typed password is kept, since switching modes does not empty fields today and I see no reason to start.

On wiring, I gather the registration of the three icons into initInputRows, called from the same spot in initListener, so that each icon is bound next to the field it acts on. The click actions themselves go into the `when` in onClick, in keeping with how every other control on this screen is handled. Giving each icon its own lambda would be shorter, but it would split the click handling between two styles.

Nothing changes for whoever opens this screen. The splash screen and the mine tab start it by class only, and no public or overridden member changes its signature. The new subscriptions go through addSubscription like the existing ones, so their lifetime is probably tied to the activity in the same way.

A test should pin down the behaviour, not the wiring. It should set the phone text, click iv_number_clear and expect an empty, focused field with an invisible icon, then set text again and expect the icon back. For the password it should check the masked default, the transformation method after one tap and after two, and an unchanged selection. It should also reveal the password, click ll_first_login to go to mode 0, return, and expect it masked with its text intact. Clearing one field must leave the other alone.

@@ -5,12 +5,21 @@
  * attaches the presenter and fetches the first image captcha. The presenter then drives the screen
  * through showVerifyImg, the three refreshMsgState* callbacks, getMsgCodeError and loginSuccess.
  * The captcha key stored by showVerifyImg is sent along with every SMS code request.
+ *
+ * The icons in the phone and password rows never reach the presenter. initInputRows binds them to
+ * their fields: each clear icon is shown only while its field has text, and the password is masked
+ * until its visibility icon is tapped. Going back to mode 0 masks it again.
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +65,17 @@
 
     private val mPresenter: LoginContract.Presenter by lazy { HRLoginPresenter() }
 
+    //false：隐藏密码  true：显示密码
+    private val mPasswordVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The input inside the password block. It is looked up on first use, which must come after the
+     * layout is set. It is null when the block holds no EditText, and the password icons then do
+     * nothing.
+     */
+    private val mPasswordInput: EditText? by lazy {
+        findInput(findViewById<LinearLayout>(R.id.ll_password_login))
+    }
+
     override fun initActivity() {
         initListener()
         // A BehaviorSubject hands its current value to each new subscriber, so the mode-0 layout
@@ -72,9 +92,7 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_user_register).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_login_finish).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_password_clear).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_number_clear).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_change_password_visible).setOnClickListener(this)
+        initInputRows()
         findViewById<TextView>(R.id.tv_verify_code_state).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_first_login).setOnClickListener(this)
@@ -96,6 +114,9 @@
                         findViewById<LinearLayout>(R.id.ll_message_verify).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.ll_password_login).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_img_verify_login).visibility = View.VISIBLE
+                        // A password revealed earlier must not still be readable when the user
+                        // comes back to mode 1.
+                        mPasswordVisible.onNext(false)
                         (findViewById<LinearLayout>(R.id.ll_first_login).getChildAt(1) as TextView).text = getString(R.string.password)
                     }
                     if (it == 1) {
@@ -127,6 +148,86 @@
     }
 
     /**
+     * Binds the icons of the phone and password rows to the fields they act on. The clicks
+     * themselves are handled in onClick like those of every other control.
+     */
+    private fun initInputRows() {
+        bindClearIcon(findViewById<EditText>(R.id.et_phone_number),
+                findViewById<ImageView>(R.id.iv_number_clear))
+        mPasswordInput?.let { input ->
+            bindClearIcon(input, findViewById<ImageView>(R.id.iv_password_clear))
+        }
+
+        findViewById<ImageView>(R.id.iv_change_password_visible).setOnClickListener(this)
+        // The subject starts with false, so the password is masked right after this subscription.
+        mPasswordVisible
+                .subscribe { renderPasswordVisible(it) }
+                .apply { addSubscription(this) }
+    }
+
+    /**
+     * Shows the clear icon only while the input has text. textChanges emits the current text
+     * first, so the icon is also right before anything is typed. INVISIBLE keeps the icon's space,
+     * so the row does not shift.
+     */
+    private fun bindClearIcon(input: EditText, clearIcon: ImageView) {
+        clearIcon.setOnClickListener(this)
+        RxTextView.textChanges(input)
+                .subscribe { text ->
+                    clearIcon.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+                }.apply { addSubscription(this) }
+    }
+
+    /**
+     * Empties the input and leaves it ready for typing, with focus and the keyboard.
+     */
+    private fun clearInput(input: EditText) {
+        input.text.clear()
+        input.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only the way the password is drawn changes here, not its text. Setting the transformation
+     * method can move the cursor to the start, so the selection is put back afterwards.
+     */
+    private fun renderPasswordVisible(visible: Boolean) {
+        val input = mPasswordInput ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A negative position means that there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+        findViewById<ImageView>(R.id.iv_change_password_visible).isSelected = visible
+    }
+
+    /**
+     * Returns the first EditText inside the group, searching nested groups in child order, or null
+     * when there is none.
+     */
+    private fun findInput(group: ViewGroup): EditText? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val input: EditText? = when (child) {
+                is EditText -> child
+                is ViewGroup -> findInput(child)
+                else -> null
+            }
+            if (input != null) {
+                return input
+            }
+        }
+        return null
+    }
+
+    /**
      * The whole VerifyImg is kept so that its key can go with the next requestMessageCode call.
      */
     override fun showVerifyImg(verifyImg: VerifyImg) {
@@ -195,6 +296,15 @@
                     val pageState = mCurrentPageState.value
                     mCurrentPageState.onNext(if (pageState == 0) 1 else 0)
                 }
+                R.id.iv_number_clear -> { //清空手机号
+                    clearInput(findViewById<EditText>(R.id.et_phone_number))
+                }
+                R.id.iv_password_clear -> { //清空密码
+                    mPasswordInput?.let { input -> clearInput(input) }
+                }
+                R.id.iv_change_password_visible -> { //显示或隐藏密码
+                    mPasswordVisible.onNext(mPasswordVisible.value != true)
+                }
                 R.id.tv_user_tourist -> { //游客模式
                     // The presenter's token result ends in loginSuccess, or in another callback on
                     // the view.
